When a Tencent ad request is rejected, the caller only ever gets " requestParam bean not right.", with no hint of which field was wrong. Worse, a request whose ad kind is not one of the supported kinds starts no loader and never reports back. The caller just waits for its timeout. Both cases should fail right away with a message that names the actual problem.

Today load3rdTemplateAd folds three separate checks into one condition: a null requestParams, an empty ad position id, and a missing priority config. All three produce the same MeituAdException(-2105, " requestParam bean not right."). That text goes to callback.onError. The 300 monitor event in onFailed only carries it if a monitorListener is still set from an earlier request, because this request's listener has not been assigned yet at that point. Someone reading either one cannot tell which field was missing. Further down, the switch on getAdKind() only handles 6, 1, 11 and 3. The comment there admits that any other kind "starts no loader and reports no outcome". The callback stays stored and scheduleState stays 2, so the request just hangs. Eventually onTimeout reports a 400 "timeout" to the monitor and releases, and the caller's callback is never told anything.

For the validation I keep the error code -2105 and keep the existing text, without its final period, as a prefix. Anything that matches on the code or the start of the message keeps working. I work out a specific reason in the order the old condition evaluated, so the first missing field wins, and pass that reason as the exception message. I also use it in the debug log. I keep onFailed(null, ...) as it is, because the request's priority config may be exactly what is missing.

For unknown kinds I add a default branch that logs and calls onFailed with the same -2105 code and a message naming the kind. A new code is not needed: an unsupported kind is another form of a request the adapter cannot serve. Other ways to handle this are worse. Letting the timeout handle it wastes the whole timeout window. Rejecting the kind before scheduleState = 2 would split the kind logic away from the switch that defines it. This branch can pass the real priorityConfig, which was assigned just above, so the caller can tell which priority failed. onFailed releases as usual. The stale comment about "reports no outcome" has to be corrected.

Edge cases: after the default failure scheduleState is still 2, but no loader exists, so no on3rdSdkSucc or on3rdSdkFail can arrive. A later onTimeout finds monitorListener already null, sets state 3 and releases again harmlessly. onSuccess's kind filter is untouched and still matches the dispatched kinds.

Some examples. With requestParams null, the error message changes from " requestParam bean not right." to " requestParam bean not right: requestParams is null.". With a valid request of kind 2, the current code gives no callback at all, then only a 400 monitor event on timeout. The new code immediately calls onError(priorityConfig, -2105, " requestParam bean not right: adKind 2 not supported.") and sends a 300 monitor event with that message. Tests should pin down the three validation messages, the immediate onError for an unsupported kind, and that supported kinds still reach their loaders.

@@ -67,14 +67,22 @@
         // Stored before validation so that the failure below can still reach the caller through
         // onFailed.
         callback = adnCallback;
-        if (null == requestParams || TextUtils.isEmpty(requestParams.getAdPosId())
-                || null == requestParams.getPriorityConfig()) {
+        // The first missing field is named in the message; the code stays -2105 for all of them.
+        String invalidReason = null;
+        if (null == requestParams) {
+            invalidReason = " requestParam bean not right: requestParams is null.";
+        } else if (TextUtils.isEmpty(requestParams.getAdPosId())) {
+            invalidReason = " requestParam bean not right: adPosId is empty.";
+        } else if (null == requestParams.getPriorityConfig()) {
+            invalidReason = " requestParam bean not right: priorityConfig is null.";
+        }
+        if (null != invalidReason) {
             if (LogUtils.isEnabled) {
-                LogUtils.d(AD_NETWORK_STR + "tencent]  priority not usable.sdkName: requestParams not right.");
+                LogUtils.d(AD_NETWORK_STR + "tencent]  priority not usable.sdkName:" + invalidReason);
             }
             // priorityConfig is passed as null because the request's own config may be the missing
             // part.
-            onFailed(null, new MeituAdException(-2105, " requestParam bean not right."));
+            onFailed(null, new MeituAdException(-2105, invalidReason));
             return;
         }
 
@@ -88,7 +96,7 @@
         monitorListener = requestParams.getNormalLinkMonitor();
         adKind = requestParams.getAdKind();
         // Each kind gets a new AdLoader, so that loader's splash and banner null-guards never
-        // block a later request. A kind not listed here starts no loader and reports no outcome.
+        // block a later request. A kind not listed here starts no loader and fails at once.
         switch (requestParams.getAdKind()) {
             case 6:
                 AdLoader infoFlowAdLoader = new AdLoader();
@@ -106,6 +114,15 @@
             case 3:
                 AdLoader bannerLoader = new AdLoader();
                 bannerLoader.loadBanner(requestParams, this);
+                break;
+            default:
+                if (LogUtils.isEnabled) {
+                    LogUtils.d(AD_NETWORK_STR + "tencent]  adKind not supported: " + adKind);
+                }
+                // Without a loader nothing would ever answer, so the caller is told right away
+                // instead of waiting for the timeout.
+                onFailed(priorityConfig, new MeituAdException(-2105,
+                        " requestParam bean not right: adKind " + adKind + " not supported."));
                 break;
         }
     }
